The emoji preview, both for classic emojis and for GIFs, is always placed above the pressed emoji, whether or not there is room for it. When the emoji sits close to the top of the visible area, as can happen in a short window, the preview ends up on top of the emoji it belongs to. The preview should stay clear of the pressed emoji whenever some side of it has enough room, still preferring the place above. Where there is plenty of room above, it should appear exactly where it does today, and both kinds should behave alike.

Both show methods finish in the same way. They measure the inflated layout, build a PopupWindow of that size, read the pressed view's position on screen and call showAtLocation. The horizontal position centres the popup over the view. The vertical position is the view's top minus the popup's height minus 30. Nothing checks whether that vertical position lies inside the area the user can see.

The cause is that the vertical formula has only one answer. A PopupWindow is clipped to the screen by default, so a position above the top edge does not make the preview vanish. The platform shifts the window down until it fits, and that shift pushes it over the pressed emoji. The user then sees a preview covering the very thing being previewed, probably with a finger on it.

Take an emoji with left 100, top 90, width 80 and height 80, and a popup of 120 by 120, in a visible area from 0 to 1080 across and 48 to 1920 down. The present lines give x = (80 - 120) / 2 + 100 = 80 and y = 90 - 120 - 30 = -60. Shifted to the top of the screen, the popup covers 0 to 120 vertically, while the emoji starts at 90, so they overlap. With the new rule the popup needs 120 px above the emoji, and 90 - 120 = -30 is less than 48, so above is refused. Below, 170 + 120 = 290 is within 1920, and the popup goes to y = 200 with x still 80.

The same emoji with its top at 1400 gets y = 1400 - 120 - 30 = 1250 under both the present and the new lines. That is the ordinary case for a panel near the bottom of the screen, and it must not move by a pixel. So I keep above as the first choice, keep the centring formula and keep 30 px as the preferred distance.

The 30 px deserves some care. If I demanded the full distance before accepting a side, an emoji with its top at 180 would send the popup below, because 180 - 120 - 30 = 30 is less than 48. Yet the popup itself fits above without touching the emoji. I therefore test only the popup's own size and let the distance shrink: in that case y becomes 48, the popup ends at 168, and 12 px remain. The same treatment applies on the other sides, so the preview does not jump elsewhere for the sake of spacing.

Below is not always enough. In a short area running from 48 to 300, an emoji from 150 to 230 has room for a 120 px popup neither above, where 30 is less than 48, nor below, where 350 is more than 300. There the popup goes to the right, at x = 210 and y = 130, vertically centred on the emoji. If the right is too narrow, the left is tried. If no side is free, some overlap cannot be avoided, and I return the same position above that is used today, so that case is no worse than before.

I considered simply clamping the vertical position to the visible area, which would be a smaller change. It would only do by hand what the platform's clipping already does, and the popup would still land on the emoji. Along the other axis I do leave the work to that clipping. A popup above or below may be shifted sideways at the screen edge, and one at the side may be shifted up or down, but neither movement can bring it over the emoji. The horizontal result for a popup above therefore stays as it is.

For the room available I use getWindowVisibleDisplayFrame rather than the display size. It leaves out the system bars and an open soft keyboard, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. The coordinates go to showAtLocation with the same NO_GRAVITY setting as now.

The sizing and showing code exists twice today, differing only in indentation, and adding the choice of side to each copy would invite them to drift apart. I move it into one private method that works on popupWindowView, which both callers of it have set by then. The GIF path still records the pressed view before the popup is built and still returns true afterwards. That matters because GifEmotionFragment keeps that result, while ClassicEmojiFragment just calls its method, so neither has to change. The description at the top of the class says the popup is above the emoji, which stops being the whole truth and needs rewording.

The choice of side goes into its own static method, which takes the pressed rectangle, the visible area and the popup size and returns a point. It has package access so that a test can call it without opening a window. Because it uses Rect and Point, such a test has to run on a device or with a framework that supplies real Android classes. It should pin the four positions worked out above, the left side when the right is too narrow, the fallback when nothing fits, and the exact boundary where the popup's height equals the room above, which counts as fitting.

One thing still has to be checked by eye: if the background of either popup layout has a pointer aimed downwards, it will aim the wrong way when the popup sits below or beside the emoji. That would be a matter for the drawables, and a misdirected pointer is still better than a hidden emoji. Dismissal needs no change, since it acts on the same popupWindow field that the shared method fills.

@@ -1,11 +1,14 @@
 /*
- * Shows one preview popup at a time above a pressed emoji, with either the text of a classic emoji
+ * Shows one preview popup at a time next to a pressed emoji (above it if there is room, otherwise
+ * below it or at its side), with either the text of a classic emoji
  * or an animated GIF, through one lazily created shared instance. Each show call first dismisses
  * any open popup and clears the selected state of the view it was shown for. It then remembers the
  * new view so that the next dismiss can clear that view too.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.ctrip.implus.kit.view.widget.IMGifImageView;
 
 public class EmoPopupManager {
+    // Preferred distance in px between popup and pressed view; it shrinks where space is tight.
+    private static final int POP_GAP = 30;
+
     private static EmoPopupManager instance;
     private PopupWindow popupWindow;
     private LinearLayout popupWindowView;
@@ -46,19 +52,7 @@
         TextView textView = (TextView) popupWindowView.findViewById(R.id.tv_classic_emoji_pop);
         textView.setText(classicEmojiInfo.getValue());
 
-        // Measuring with UNSPECIFIED lets the layout report its natural size, which becomes the
-        // popup's fixed width and height.
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        int[] pressLocation = new int[2];
-        view.getLocationOnScreen(pressLocation);
-        // Centres the popup horizontally over the view and places it 30 px above the view's top.
-        // For a view at x=100 with width 80 and a popup 120 wide, x = (80 - 120) / 2 + 100 = 80.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                , (view.getWidth() - popupWindow.getWidth()) / 2 + pressLocation[0]
-                , pressLocation[1] - popupWindow.getHeight() - 30);
+        showPopNextTo(view);
     }
 
     /**
@@ -81,18 +75,52 @@
             IMFileDownloader.getInstance().loadEmotionGif(emojiIV, gifEmotionItemInfo);
             // The pressed view is recorded only once the popup is certain to show.
             currentPressedView = view;
-            popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
-            int[] pressLocation = new int[2];
-            view.getLocationOnScreen(pressLocation);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY
-                    , (view.getWidth() - popupWindow.getWidth()) / 2 + pressLocation[0]
-                    , pressLocation[1] - popupWindow.getHeight() - 30);
+            showPopNextTo(view);
             return true;
         }
         return false;
+    }
+
+    private void showPopNextTo(View view) {
+        // Measuring with UNSPECIFIED lets the layout report its natural size, which becomes the
+        // popup's fixed width and height.
+        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow = new PopupWindow(popupWindowView, popupWindowView.getMeasuredWidth(), popupWindowView.getMeasuredHeight());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(false);
+        int[] pressLocation = new int[2];
+        view.getLocationOnScreen(pressLocation);
+        Rect pressed = new Rect(pressLocation[0], pressLocation[1]
+                , pressLocation[0] + view.getWidth(), pressLocation[1] + view.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        Point position = findPopPosition(pressed, frame, popupWindow.getWidth(), popupWindow.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Picks the popup's top left corner: above the pressed view, else below, else right, else left,
+     * taking the first side of the visible frame where the popup fits without covering the view.
+     */
+    static Point findPopPosition(Rect pressed, Rect frame, int popWidth, int popHeight) {
+        // For a view at x=100 with width 80 and a popup 120 wide, x = (80 - 120) / 2 + 100 = 80.
+        int x = (pressed.width() - popWidth) / 2 + pressed.left;
+        int above = pressed.top - popHeight - POP_GAP;
+        if (pressed.top - popHeight >= frame.top) {
+            return new Point(x, Math.max(above, frame.top));
+        }
+        if (pressed.bottom + popHeight <= frame.bottom) {
+            return new Point(x, Math.min(pressed.bottom + POP_GAP, frame.bottom - popHeight));
+        }
+        int y = (pressed.height() - popHeight) / 2 + pressed.top;
+        if (pressed.right + popWidth <= frame.right) {
+            return new Point(Math.min(pressed.right + POP_GAP, frame.right - popWidth), y);
+        }
+        if (pressed.left - popWidth >= frame.left) {
+            return new Point(Math.max(pressed.left - popWidth - POP_GAP, frame.left), y);
+        }
+        // No side has room, so some overlap is unavoidable.
+        return new Point(x, above);
     }
 
     public void dismissPopWindow() {
